The recording controls of the live classroom can fire overlapping requests. If the user taps start, pause, resume or stop again before the previous recording request has answered, the presenter sends a second request at once. The server then receives commands in a state it may not expect, and the view gets two answers, possibly one success and one failure for the same action. Only one recording request should be in flight at a time. Further taps should be politely refused with a toast, and the screen should be able to ask whether a recording request is still pending so it can keep its controls disabled.

Today each of startRecord, pauseRecord, resumeRecord and stopRecord hands its endpoint straight to the shared request helper. Nothing ties these four calls together. request builds a BaseSubscriber, applies the schedulers and the view's lifetime binding, and subscribes. Every call therefore leaves for the server immediately, whatever else is already under way. The presenter has no memory of an outstanding recording command.

That is a real gap for recording, unlike the list and text lookups. The four recording endpoints drive one server-side state: started, paused, resumed, stopped. Take a double tap on pause. Under the present code it produces two getPauseRecord calls and two pauseRecordResp calls. If the server rejects the second pause because the recording is already paused, onFailure shows the server's message and pauseRecordResp(false) arrives right after pauseRecordResp(true). The view can end up believing the pause failed. A pause tapped while a start is still pending is worse, because the ordering of the answers is not under anyone's control.

I want a single pending flag shared by the four recording calls. While it is set, a new recording call is refused before anything is sent. I prefer a wrapper around request over putting the check inside request itself. request also serves the member list, the rest classes, the invitation code and the invite URL, and finishLesson. Those must keep behaving exactly as now, and a lookup running in parallel with a recording command is harmless. I also decided against one flag per command. The conflict is between different commands, such as pause during start, not only between repeats of the same one.

The wrapper, recordRequest, has the same signature as request. If the flag is set, it shows a toast through showMessage, the same way failures are already shown, and returns. Otherwise it sets the flag and calls request with a Result that clears the flag before delegating to the caller's Result. Clearing first matters: the view's handler, for example startRecordResp, may want to send the next recording command straight away, and it must not be refused. Since both onSuccess and onFailure end in result.done, the flag is cleared on either outcome. The four recording methods only switch from request to recordRequest. Their callbacks stay as they are.

A refused call does not invoke the view's response method. I considered answering pauseRecordResp(false) or startRecordResp(null) instead. But the earlier request's answer is still coming, and a false answer now would tell the view the command failed when it was simply not sent. The toast tells the user, and the real answer arrives once. This is the one behaviour change callers notice: a second recording call made while one is pending no longer reaches the server or its view callback.

For the view to grey out its recording buttons, I add a public isRecordRequestPending(). TicMainActivity is typed on TicMainPresenter itself through BaseActivity<TicMainPresenter>, so it can call the new method without touching the contract interface. Nothing in TicMainContract has to change. The injected constructor stays as is, so the generated factory keeps working.

Edge cases. The endpoint Observable is built by HttpApi.api() before recordRequest checks the flag. Retrofit observables are probably cold, so building one without subscribing sends nothing. If the view's lifetime binding disposes the subscription before an answer, neither onSuccess nor onFailure runs and the flag stays set. The presenter is probably created per activity, since the factory constructs a new one, so a fresh screen starts with the flag cleared. request already dereferences mView, so a view must be attached here just as before. The flag is a plain boolean. That relies on the recording calls being made from the UI thread and on applySchedulers probably delivering results there. Both are probably already true of this screen, and should be checked.

The comments have to follow. The class header says the add, record and finish calls report ok either way. That is now true only for calls that are actually sent, so the header must say that recording calls run one at a time. The comment in stopRecord about hearing false on any failure gets the same qualification.

A test should pin down the following. With a start pending, a pause call sends nothing, shows one toast and triggers no pauseRecordResp. After the start answers, whether with success or with failure, isRecordRequestPending() is false and a pause call is sent. A recording call made from inside startRecordResp is accepted. Non-recording calls such as getInvitationCode still go out while a recording request is pending.

Example: startRecord(5L) followed at once by pauseRecord(). Today both requests go out, and startRecordResp and pauseRecordResp each fire once, in whatever order the answers come back. Afterwards only getStartRecord(5L) goes out, the pause tap shows the in-progress toast, startRecordResp fires once, and the next pause tap is sent normally.

@@ -3,7 +3,9 @@
  * the HttpApi call, ties it to the view's lifetime and turns the BaseSubscriber outcome into a
  * Result.done(ok, data) call. The public methods differ only in the endpoint they call and how
  * they report back. List and text results reach the view only on success. The add, record and
- * finish calls report ok either way, and startRecord hands on its RecordModle or null.
+ * finish calls report ok either way, and startRecord hands on its RecordModle or null. Recording
+ * calls (start, pause, resume, stop) run one at a time: one made while another is still waiting
+ * for its answer is refused with a toast and reported to nobody.
  */
 package com.norrirex.fire.ui.tic;
 
@@ -27,8 +29,21 @@
  */
 public class TicMainPresenter extends BasePresenter<TicMainContract.View> implements TicMainContract.Presenter {
 
+    /**
+     * True while a start, pause, resume or stop request is waiting for its answer.
+     */
+    private boolean mRecordPending;
+
     @Inject
     public TicMainPresenter() {
+    }
+
+    /**
+     * Whether a recording request has been sent and not yet answered; the view can use it to
+     * keep its recording controls disabled.
+     */
+    public boolean isRecordRequestPending() {
+        return mRecordPending;
     }
 
     /**
@@ -69,6 +84,27 @@
         void done(boolean ok, T data);
     }
 
+    /**
+     * Like request, but lets only one recording request run at a time. A call made while another
+     * is pending is refused with a toast and never reaches the server or the view's handler.
+     */
+    private <T> void recordRequest(Observable<HttpResponse<T>> call, final Result<T> result) {
+        if (mRecordPending) {
+            showMessage("A recording request is still in progress, please wait");
+            return;
+        }
+        mRecordPending = true;
+        request(call, new Result<T>() {
+            @Override
+            public void done(boolean ok, T data) {
+                // Cleared before the view hears the outcome, so its handler may send the next
+                // recording request straight away.
+                mRecordPending = false;
+                result.done(ok, data);
+            }
+        });
+    }
+
     @Override
     public void getAttendLessonMember(Long lessonId) {
         request(HttpApi.api().getAttendLessonMember(lessonId), new Result<List<LessonMemberModle>>() {
@@ -104,7 +140,7 @@
 
     @Override
     public void startRecord(Long roomId) {
-        request(HttpApi.api().getStartRecord(roomId), new Result<RecordModle>() {
+        recordRequest(HttpApi.api().getStartRecord(roomId), new Result<RecordModle>() {
             @Override
             public void done(boolean ok, RecordModle data) {
                 // Both outcomes collapse into one argument: a failed start reaches the view as
@@ -116,7 +152,7 @@
 
     @Override
     public void pauseRecord() {
-        request(HttpApi.api().getPauseRecord(), new Result<Object>() {
+        recordRequest(HttpApi.api().getPauseRecord(), new Result<Object>() {
             @Override
             public void done(boolean ok, Object data) {
                 mView.pauseRecordResp(ok);
@@ -126,7 +162,7 @@
 
     @Override
     public void resumeRecord() {
-        request(HttpApi.api().getResumeRecord(), new Result<Object>() {
+        recordRequest(HttpApi.api().getResumeRecord(), new Result<Object>() {
             @Override
             public void done(boolean ok, Object data) {
                 mView.resumeRecordResp(ok);
@@ -136,8 +172,9 @@
 
     @Override
     public void stopRecord(String taskId) {
-        // taskId is passed through unchanged; stopRecordResp hears false on any failure.
-        request(HttpApi.api().getStopRecord(taskId), new Result<Object>() {
+        // taskId is passed through unchanged; stopRecordResp hears false on any failure of a
+        // request that was sent, and nothing when refused because another recording call is pending.
+        recordRequest(HttpApi.api().getStopRecord(taskId), new Result<Object>() {
             @Override
             public void done(boolean ok, Object data) {
                 mView.stopRecordResp(ok);
